A task description can be built for one entity or for none, but not for several at once, although it already keeps its associations in a list. Callers should be able to build one task covering a whole set of entities, without filling in that list themselves. Single-entity results stay the same.

createTaskInfo takes a single GenericEntity and adds it to info.getAssociations() when it is not null. The structure behind it is a list, so the limit of one comes only from the parameter. A caller that wants one task over several entities has to build the TaskInfo for the first and then push the others into the list by hand, repeating the rule that a null entity is never added.

I add createTaskInfoForEntities, which takes a list, starts from createTaskInfo with no association, and then adds each entity in order. The owner, flags, subtask and sequence number therefore keep coming from one place. I move the null check into a small private helper used by both methods, so the rule cannot drift between them. I considered overloading createTaskInfo with a List parameter, but a call passing a bare null as the second argument would then be ambiguous and stop compiling. The new method makes exactly such a call, and other code may too, so a separate name is safer.

Take a list holding entity A, a null and entity B. Today the closest call is createTaskInfo with A, which gives one association; the new method gives two, A then B. An empty list gives none, the same as createTaskInfo with null does now and will still do. A null list is a caller error and fails in the loop; I state that in the comment rather than treat it as an empty selection. Repeated entities are kept as given, since dropping them would need a notion of equality that I do not want to assume.

The search panel passes a context and one entity to createTaskInfo, and that call keeps its signature and result. I leave the CVTask side alone, because its constructor is handed one entity next to the TaskInfo, and which of several should fill that role is a separate question. A test should pin the order of associations, the skipped null, the empty list, and that exactly one subtask is present.

@@ -30,6 +30,7 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CommonTaskUtil implements CommCellAware{
@@ -74,13 +75,28 @@
     	task.setOwnerName(item.getName());
     	
     	info.getSubTasks().add(subTaskInfo);
-    	// A null appId leaves the association list empty instead of adding a null entry.
+    	addAssociation(info, appId);
+
+    	task.setSequenceNumber(0L);
+    	
+    	return info;
+    }
+
+    /**
+     * Builds the same TaskInfo as createTaskInfo, but associated with every entity in appIds, in
+     * list order. An empty list gives no association; the list itself must not be null.
+     */
+    public static TaskInfo createTaskInfoForEntities(IContext context, List<GenericEntity> appIds) {
+    	TaskInfo info = createTaskInfo(context, null);
+    	for (GenericEntity appId : appIds)
+    		addAssociation(info, appId);
+    	return info;
+    }
+
+    private static void addAssociation(TaskInfo info, GenericEntity appId) {
+    	// A null appId leaves the association list as it is instead of adding a null entry.
     	if (appId != null)
     		info.getAssociations().add(appId);
-
-    	task.setSequenceNumber(0L);
-    	
-    	return info;
     }
 
     public static CVTask createTask(IContext context, GenericEntity appId, boolean shouldSet) {
